When validStatusBy finds no payment settings for an account's method, it returns NotSettings and drops the information about whether the card could still be verified in the app. A screen therefore cannot tell from the outcome a domestic pending card from an account that can never be verified there. Callers should be able to ask any outcome whether the account can pay now, and whether in-app verification would help. They should also be able to settle a missing-settings outcome with their own policy on unverified accounts. The outcomes returned today must stay the same.

The weakness sits in NotSettings. Its constructor accepts pendingVerificationInApp, and validStatusBy passes the account's value when it builds the outcome. However, the parameter is declared without val, so it never becomes a property and nothing in the class body uses it. The value is computed, handed over and lost. Whoever receives the outcome learns only that no setting was found.

That matters because the lost flag is exactly what the other branch relies on. When a setting exists and unverifiedAllowed is false, pendingVerificationInApp decides between MustVerificate and CanNotVerificate. Without a setting, both kinds of account collapse into NotSettings. A caller that wants to offer verification has to go back to the account and rebuild the distinction, although the class evidently meant to deliver it.

There is a second awkwardness next to it. The outcomes carry no behaviour, so even a plain question such as "can this account pay now?" requires matching on subclasses. PaymentMethodFragment already runs a when over the result of validStatusBy. That is fine for a screen that treats every outcome differently, but it is heavy for code that needs only a yes or a no.

I give ValidStatus two read-only properties, isUsable and canVerifyInApp, which both answer false by default. Valid overrides the first, MustVerificate overrides the second, and NotSettings answers the second from its flag, which becomes a real property. CanNotVerificate and HasExpired keep the defaults, so those two declarations need no change at all. A false default is also the cautious one, because an outcome has to claim usability explicitly.

I have to decide what isUsable means for NotSettings. The existing comment says that the status cannot be consulted without settings, so answering true would be a guess in the account's favour. I answer false and say so in the documentation. A screen that wants to be more lenient should state that choice itself, and this is where the third member comes in.

That member is resolveMissingSettings, which takes an unverifiedAllowed value. On NotSettings it returns the outcome that validStatusBy would have produced if a setting with that value had existed. On every other outcome it returns the same object. A caller can therefore apply it to any result without checking the type first, and an expired account cannot become usable through it.

The rule behind that answer must not exist twice. Today it is a nested if inside the let block of validStatusBy. I move it to an internal function, ofUnverified, in the companion object of ValidStatus, and both validStatusBy and NotSettings call it. The order of the conditions is kept: unverifiedAllowed is tested first, then pendingVerificationInApp, and CanNotVerificate is what remains. The function is internal because it serves only these two callers and is not meant as an entry point.

A new subclass, for example a separate outcome for missing settings on a pending card, would look tidy, but I reject it. Any exhaustive when over ValidStatus would stop compiling or need another branch, and callers that match NotSettings today would miss the new case. Adding members to the existing types leaves each is check and each object comparison with the meaning it has now.

I also considered giving validStatusBy an extra parameter for the missing-settings policy. That would mix two questions in one call, and a caller could no longer see that the settings were absent. Leaving its signature alone also avoids any concern about callers written in Java, for whom a Kotlin default argument is not available without extra annotation. The policy is better applied to the returned outcome.

Shortcuts directly on Account are tempting as well, but the header describes the account as a serializable bean. If the class declares no explicit serialVersionUID, which still has to be checked, new public members would change the default one and could make previously stored instances unreadable. ValidStatus does not extend Serializable in its declaration, so the new members belong there without that risk.

Take a card with hasExpired false, status "pending_verification" and issuerCountryCode "CO", and pass null as the settings. Under the present lines the result is NotSettings, and the true value of pendingVerificationInApp is discarded. Under the new lines the result is still NotSettings, but isUsable is false and canVerifyInApp is true. Calling resolveMissingSettings(false) on it gives MustVerificate, and calling it with true gives Valid.

Now change issuerCountryCode to "US" and keep the rest. The card is international, so pendingVerificationInApp is false. At present this also yields a NotSettings that looks no different from the first one. With the change, canVerifyInApp is false and resolveMissingSettings(false) gives CanNotVerificate. The difference between the two cards is now readable from the outcome alone. It is also truthful, since a card whose status becomes verified returns Valid before the settings are consulted.

The early checks stay where they are, so hasExpired still wins and a verified account is still Valid whatever the settings say. One limit carries over: ofUnverified knows nothing about why an account is unverified. With unverifiedAllowed true, any account that is neither expired nor verified comes out as Valid, exactly as it does today when a setting says so. Changing that would alter current results, so I leave it alone. The comments on pendingVerificationInApp, on the outcomes and in the header need to mention the wider role of the flag.

Tests should pin the two cards above with null settings, including the flag, both properties and both policies. They should also cover a list that has no entry for the method, since it takes the same path as null. For a present setting, the three results Valid, MustVerificate and CanNotVerificate deserve a case each, because their rule moves. Finally, an expired account must return the same HasExpired object from resolveMissingSettings(true), which guards against a lenient policy overriding expiry.

@@ -2,9 +2,10 @@
  * Models a user's payment account as a serializable bean and derives its display text and
  * usability from plain string fields. paymentMethod decides how localName and the franchise are
  * built. Credit-card accounts pack their data into number as space-separated parts, which are read
- * through dataCC. validStatusBy combines hasExpired, status and optional per-method settings to
- * decide whether the account can be used. Identity depends on token alone, so accounts with the
- * same token count as one in sets and maps.
+ * through dataCC. validStatusBy combines hasExpired, status and optional per-method settings into
+ * a ValidStatus, which tells whether the account can be used, whether verifying it in the app would
+ * help, and how it settles when the settings are missing. Identity depends on token alone, so
+ * accounts with the same token count as one in sets and maps.
  */
 package co.jalrevel.wallet.entities
 
@@ -135,7 +136,8 @@
     fun isInternationalCard(): Boolean = isCreditCardAccount() && issuerCountryCode != "CO"
     /**
      * True only for domestic credit cards whose status is still pending_verification.
-     * validStatusBy uses it to choose between MustVerificate and CanNotVerificate.
+     * validStatusBy uses it to choose between MustVerificate and CanNotVerificate, and hands it
+     * over in NotSettings when there is no setting to decide with.
      */
     val pendingVerificationInApp: Boolean
         get() = isCreditCardAccount() && status == PENDING_VERIFICATION && !isInternationalCard()
@@ -147,13 +149,54 @@
 
     /**
      * The outcomes returned by validStatusBy; the helpers in AccountKt.kt decide visibility by
-     * matching on them.
+     * matching on them. Callers that only need a yes or no can read isUsable and canVerifyInApp
+     * instead, and callers with their own rule for campaigns without settings can apply it through
+     * resolveMissingSettings.
      */
     sealed class ValidStatus {
         /**
+         * True when the account can pay as it is. Only Valid answers true. NotSettings answers
+         * false, because without settings nothing says that an unverified account is accepted.
+         */
+        open val isUsable: Boolean
+            get() = false
+
+        /**
+         * True when completing the verification in the app would make the account usable.
+         */
+        open val canVerifyInApp: Boolean
+            get() = false
+
+        /**
+         * Settles NotSettings as if the campaign had a setting with the given unverifiedAllowed.
+         * Every other outcome is already settled and is returned unchanged, so this can be called
+         * on any result of validStatusBy.
+         */
+        open fun resolveMissingSettings(unverifiedAllowed: Boolean): ValidStatus = this
+
+        companion object {
+            /**
+             * The rule for an account that has not expired and is not verified. An unverified
+             * account passes when unverifiedAllowed is true. Otherwise a domestic pending card
+             * must verify, and any other account cannot.
+             */
+            internal fun ofUnverified(
+                unverifiedAllowed: Boolean,
+                pendingVerificationInApp: Boolean
+            ): ValidStatus = when {
+                unverifiedAllowed -> Valid
+                pendingVerificationInApp -> MustVerificate
+                else -> CanNotVerificate
+            }
+        }
+
+        /**
          * The account can use without problems.
          */
-        object Valid: ValidStatus()
+        object Valid: ValidStatus() {
+            override val isUsable: Boolean
+                get() = true
+        }
 
         /**
          * The account can not use beacause this payment account can not verification in the app.
@@ -163,7 +206,10 @@
         /**
          * Must be verificated for obtain valid status.
          */
-        object MustVerificate: ValidStatus()
+        object MustVerificate: ValidStatus() {
+            override val canVerifyInApp: Boolean
+                get() = true
+        }
 
         /**
          * The account can not use beacause the validation info was expired.
@@ -172,8 +218,16 @@
 
         /**
          * The campaign has not payments method settings, can not consult the status of the payments account.
-         */
-        class NotSettings(pendingVerificationInApp: Boolean): ValidStatus()
+         * pendingVerificationInApp keeps the value of the account, so a domestic pending card can
+         * still be told apart from an account that can not be verified in the app.
+         */
+        class NotSettings(val pendingVerificationInApp: Boolean): ValidStatus() {
+            override val canVerifyInApp: Boolean
+                get() = pendingVerificationInApp
+
+            override fun resolveMissingSettings(unverifiedAllowed: Boolean): ValidStatus =
+                ofUnverified(unverifiedAllowed, pendingVerificationInApp)
+        }
     }
 
     /** @return ValidStatus */
@@ -183,20 +237,16 @@
         if (hasExpired) return ValidStatus.HasExpired
         if (status == VERIFIED) return ValidStatus.Valid
 
-        // When a setting exists for this paymentMethod, unverifiedAllowed lets an unverified
-        // account pass. Otherwise a domestic pending card must verify, and any other account
-        // cannot. For example, a pending "CO" card whose setting has unverifiedAllowed false
-        // yields MustVerificate.
+        // When a setting exists for this paymentMethod, its unverifiedAllowed goes through the
+        // rule in ofUnverified. For example, a pending "CO" card whose setting has
+        // unverifiedAllowed false yields MustVerificate.
         paymentSetting?.settingBy(paymentMethod)?.let {
-            return if (it.unverifiedAllowed)
-                ValidStatus.Valid
-            else if(pendingVerificationInApp)
-                ValidStatus.MustVerificate
-            else
-                ValidStatus.CanNotVerificate
+            return ValidStatus.ofUnverified(it.unverifiedAllowed, pendingVerificationInApp)
         } ?: run {
 
-            // Reached when the settings list is null or has no entry for this paymentMethod.
+            // Reached when the settings list is null or has no entry for this paymentMethod. The
+            // flag travels with the outcome, so callers can still offer the verification or apply
+            // their own rule with resolveMissingSettings.
             return ValidStatus.NotSettings(pendingVerificationInApp)
         }
     }
